Rows of flower boxes holding the same plant look copy-pasted. Every box draws its plant at exactly the same angle, square to the box's facing, so a window line of identical tulips or a strip of flowerbeds reads as one tiled image rather than a planting. I would like each box's plant to carry a small turn of its own. It should depend only on where the box stands, so it never flickers or changes between frames or reloads. Tall plants must keep their two pieces lined up. Full-block plants should stay square, since a crooked cube looks wrong.

Today the renderer turns the plant by exactly one thing, the box's facing. In the non-flowerbed branch it rotates about field_40716 or field_40715 by 90 or 180 degrees for north, west and south, and leaves east unturned. The flowerbed branch first lays the item flat with a 90-degree field_40714 turn and then turns it in its plane about field_40718 or field_40717 by facing. Nothing else feeds into the orientation, so two boxes with the same facing and the same plant produce pixel-identical geometry. That is the whole cause of the tiled look, and it follows directly from the rotation chains.

The same three-way facing chain for models appears twice. It is written once before the first piece and again, after the pop and push, before the upper piece of a tall plant. Any extra turn I introduce has to go into both copies identically, or the top of a tall plant would twist away from its bottom. Rather than paste a new rotation line into two places and hope they stay in step, I want the model rotation in one helper that both passes call. The flowerbed chain moves into a sibling helper for the same reason: it keeps the "facing turn, then variation turn" order in one spot per kind of drawing.

The variation must be deterministic per position. The renderer runs every frame with a fresh tickDelta. Anything random per call would make plants shimmer, and anything stored on the block entity would touch saved data, which I want to leave alone. The block position is already in hand through entity.method_11016(). Hashing it gives a stable value across frames, chunk reloads and sessions, with no new state.

I use pos.hashCode() because it is plain Java on the position object and needs no new API. That hash is probably close to linear in the coordinates, so neighbours along x would differ by one and the turns would creep in an obvious ramp. To break that up I multiply by the 32-bit golden-ratio constant 0x9E3779B9, which is a valid int literal in Java even though it reads as negative, and fold the high half into the low half with an unsigned shift by 15. The low 16 bits then map to a unit value between 0 and 1. Stretching that to the range minus one to plus one and scaling by the maximum gives the jitter in degrees.

For the maximum I pick 10 degrees. A flowerbed is drawn at scale 0.5, so its flat item is half a block wide, centred 0.15 off the middle at 0.65. Turning a square of half-width 0.25 by 10 degrees pushes its corners out by 0.25 times (cos 10 + sin 10 − 1), about 0.04. The far edge then reaches roughly 0.94, which stays inside the block. Whether it stays inside the box's visible rim still has to be checked in game. Ten degrees is also enough to break up a row of cross-shaped plants without any of them looking knocked over. I keep the value in one named constant so that setting it to zero restores the old square look, and the helpers skip the extra rotation entirely when the jitter is exactly zero.

Full blocks get no jitter. With bBlock set the plant is drawn as a cube, at scale 1 unless it is also potted, a flowerbed or tall. A cube turned a few degrees against a box edge reads as a mistake, not as natural variation. So the jitter is computed as zero when bBlock is true. That also covers tall blocks, whose two pieces both take the zero value. A flowerbed that the helper also reports as block-rendering would probably stay square too, which is the safe direction.

Tall plants are the main edge case. The jitter is computed once, after the facing offsets and before the first push, and stored in a local. Both the first model pass and the upper-piece pass call the same model-rotation helper with that same value. Each helper applies the facing turn first and the jitter turn last, about the same vertical axis. The two pieces therefore share one orientation, just as they share the facing turn today. The big dripleaf's two different models and the forced upper-half blockState2 go through the same path, so they stay aligned as well.

Pivoting needs a moment's thought. The rotation comes after method_46416 and method_22905, and the item renderer probably centres the model on the current origin before drawing. So the extra turn spins the plant about its own centre at the off-centre spot, not about a box corner. This is the same pivot the existing 90- and 180-degree facing turns already rely on, so the jitter adds no new assumption.

For flowerbeds the variation must be an in-plane turn, because they are flat. After the field_40714 lay-down, field_40718 is already the axis the code uses to turn the item within its plane, so the jitter turn uses field_40718 too. It is applied after the facing turn, matching the order in the model helper.

Two examples show the values. A box at position 1, 0, 0 with a short cross plant facing east now gets no facing turn, exactly as before. The hash is 1, and multiplying gives 0x9E3779B9. Folding the shifted value in leaves 0x45D7, or 17879, in the low 16 bits. That maps to a unit value of about 0.273 and a jitter of about −4.5 degrees. Today that plant sits exactly square; afterwards it sits about 4.5 degrees off square about the vertical axis. A box at the origin hashes to 0. The unit value is 0, so the jitter is the full −10 degrees. Any bBlock plant in either box still renders square, exactly as today.

Some things are unchanged. The scale and translation branches are untouched. The light path through getLightLevel and the overlay class_4608.field_21444 are not affected. The push and pop pairing stays the same, because the helpers only add rotations to the current matrix and never push or pop themselves. The facing-based turns inside the helpers are the same rotations by the same angles as the chains they replace. So with the constant at zero the output equals the present output. The constructor and the class signature stay as they are, so the client registration through FlowerBoxBlockEntityRenderer::new keeps working.

Comments move with the code. The comment that explained the model facing chain goes into the model helper. The flowerbed comment now says the position-based turn follows the facing turn. The file's header gains a sentence about the position-dependent turn, since it describes how the plant is oriented. A new comment at the jitter computation explains why full blocks are excluded.

I considered a small scale variation as well, but the upper piece of a tall plant is placed 0.3 or 0.25 above the first. That spacing is tuned to the fixed scale, so varying scale would open gaps between the pieces. A yaw-only change keeps that spacing valid. I also considered storing a random angle on the block entity when a plant is inserted. That would need a saved field and a sync to the client, which is far more than a visual nicety deserves.

A test should pin down a few things. getYawJitter must return the same value for the same position on repeated calls. Its result must stay within plus or minus MAX_YAW_JITTER_DEGREES for a spread of positions, including negative coordinates, where hashCode goes negative but the masked low bits still fall between 0 and 65535. The origin must give exactly −10. In game, a tall plant next to a short one shows whether the two pieces stay aligned, and a row of flowerbeds shows whether the turned corners stay within the rim.

@@ -3,8 +3,10 @@
  * the world, then asks a plant helper for the block state to draw. It sets a scale, height and
  * off-centre position from the kind of plant and the way the box faces. Flowerbed plants are drawn
  * as a flat item laid down, while other plants use their block model, and tall ones get a second,
- * upper piece stacked above. Light is taken from the world at the box's position instead of from
- * the passed light value.
+ * upper piece stacked above. Plants other than full blocks also get a small extra turn that depends
+ * only on the box's position, so neighbouring boxes with the same plant do not look identical while
+ * each one stays the same from frame to frame. Light is taken from the world at the box's position
+ * instead of from the passed light value.
  */
 package com.aldario.mc.ecosystem.base.block.entity.renderer;
 
@@ -37,6 +39,10 @@
 
 public class FlowerBoxBlockEntityRenderer implements class_827<FlowerBoxBlockEntity> {
 
+    // Largest extra turn, in degrees either way, given to a plant based on the box's position.
+    // Setting this to 0 draws every plant square to its box.
+    private static final float MAX_YAW_JITTER_DEGREES = 10.0f;
+
     public FlowerBoxBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
@@ -122,6 +128,9 @@
         else {
             translationZ = 0.65f;
         }
+        // Full blocks stay square, since a turned cube shows as crooked against the box. The same
+        // value is used for both pieces of a tall plant so they stay lined up.
+        float yawJitter = bBlock ? 0f : getYawJitter(entity.method_11016());
 
         // This is pushed here and popped at the end of the method, so the transforms do not leak
         // into other renders.
@@ -130,25 +139,13 @@
         matrices.method_22905(scale, scale, scale);
 
         if (bFlowerbedBlock) {
-            // Lays the flat item down first, then turns it in its plane by facing. West needs no
-            // extra turn.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
-            if (facing == class_2350.field_11043)
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(90.0f));
-            else if (facing == class_2350.field_11034)
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
-            else if (facing == class_2350.field_11035)
-                matrices.method_22907(class_7833.field_40717.rotationDegrees(90.0f));
+            // Lays the flat item down first, then turns it in its plane by facing and by the
+            // position-based turn.
+            applyFlowerbedRotation(matrices, facing, yawJitter);
             // Uses the world-based light instead of the light argument, with the default overlay.
             itemRenderer.method_23178(stack, class_811.field_4317, getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, matrices, vertexConsumers, entity.method_10997(), 1);
         } else {
-            // Turns the model about the vertical axis by facing. East needs no turn.
-            if (facing == class_2350.field_11043)
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
-            else if (facing == class_2350.field_11039)
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-            else if (facing == class_2350.field_11035)
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(90.0f));
+            applyModelRotation(matrices, facing, yawJitter);
             class_1087 bakedModel;
             // This plant's first piece is drawn with a fixed block's model, and its own model is
             // drawn above it in the second pass.
@@ -168,12 +165,8 @@
                 matrices.method_46416(translationX, (translationY + (bBlock ? 0.25f : 0.3f)), translationZ);
                 matrices.method_22905(scale, scale, scale);
 
-                if (facing == class_2350.field_11043)
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
-                else if (facing == class_2350.field_11039)
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-                else if (facing == class_2350.field_11035)
-                    matrices.method_22907(class_7833.field_40715.rotationDegrees(90.0f));
+                // Same turn as the first piece, so the upper piece stays lined up with it.
+                applyModelRotation(matrices, facing, yawJitter);
                 if (bBigDripleaf) {
                     class_1087 bakedModel2 = class_310.method_1551().method_1541().method_3349(blockState);
                     itemRenderer.method_23179(stack, class_811.field_4319, false, matrices, vertexConsumers, getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, bakedModel2);
@@ -198,4 +191,40 @@
         int sLight = world.method_8314(class_1944.field_9284, pos);
         return class_765.method_23687(bLight, sLight);
     }
+
+    private void applyModelRotation(class_4587 matrices, class_2350 facing, float yawJitter) {
+        // Turns the model about the vertical axis by facing. East needs no turn.
+        if (facing == class_2350.field_11043)
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
+        else if (facing == class_2350.field_11039)
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+        else if (facing == class_2350.field_11035)
+            matrices.method_22907(class_7833.field_40715.rotationDegrees(90.0f));
+        // The position-based turn comes last, about the same vertical axis.
+        if (yawJitter != 0f)
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(yawJitter));
+    }
+
+    private void applyFlowerbedRotation(class_4587 matrices, class_2350 facing, float yawJitter) {
+        // Lays the flat item down, then turns it in its plane by facing. West needs no extra turn.
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
+        if (facing == class_2350.field_11043)
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(90.0f));
+        else if (facing == class_2350.field_11034)
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
+        else if (facing == class_2350.field_11035)
+            matrices.method_22907(class_7833.field_40717.rotationDegrees(90.0f));
+        // The position-based turn comes last, still in the item's plane.
+        if (yawJitter != 0f)
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(yawJitter));
+    }
+
+    private float getYawJitter(class_2338 pos) {
+        // Mixes the position hash so neighbouring boxes do not turn in an even ramp, then maps the
+        // low 16 bits to a turn between -MAX_YAW_JITTER_DEGREES and +MAX_YAW_JITTER_DEGREES.
+        int hash = pos.hashCode() * 0x9E3779B9;
+        hash ^= hash >>> 15;
+        float unit = (hash & 0xFFFF) / 65535.0f;
+        return (unit * 2.0f - 1.0f) * MAX_YAW_JITTER_DEGREES;
+    }
 }
